The NetworkService test that covers connecting, syncing and reconnecting does everything in one long method on one account. If the presence or stats step stalls, the reconnect after a drop is never checked, and a failure does not say which behaviour broke. The broadcast receiver that counts connections is also never unregistered, so it can outlive its test. Give the broker connect, the periodic sync and the reconnect each their own test with a fresh account. Unregister the counter after every test, and check that the reconnect lands on the region's broker again.

Today one test method, connectsToTheRegionsBrokerReconnectsAndSyncsEveryTick, runs three behaviours in a row. First it creates an online friend, an offline friend and a region-44 account, signs in and starts the profile sync. It then gives the own profile two friends and seven sent messages flagged as modified. It registers an anonymous "network" receiver and starts the service. It then checks the broker URI and that the cached server list has server_EU. Next it binds, calls startSync and waits for own presence, friends' presence and the stats upload. Finally it disconnects the client and waits for the counter to rise again.

Each step is a TestSupport.waitFor or an assertion, and a waitFor that times out or an assertion that fails ends the method. So a stats upload that never lands hides whether the reconnect still works. A broker URI mismatch hides both the sync and the reconnect. The method name lists three behaviours, but the report names only one method. I want the report to say which of connect, sync or reconnect broke. I also want each to run even when another fails.

The second weakness is the counter. The test passes an anonymous BroadcastReceiver to LocalBroadcastManager.getInstance(app).registerReceiver, and nothing unregisters it. LocalBroadcastManager most likely keeps a static instance, so the receiver probably stays registered after the test. The setUp and tearDown pair already works to stop one test's MQTT client from leaking into the next. A receiver that outlives its test does not fit that care, and splitting the method would create three such receivers instead of one.

So I move the counter into a helper, countConnections. It registers the same receiver, with the same `intent.getBooleanExtra("network", false) ? 1 : 0` increment. It keeps the receiver in a new counter field and returns the one-element array. tearDown unregisters counter when it is set, before SignedIn.endMqtt. JUnit builds a fresh instance for every test method, so counter starts out null. Tests that never count leave it null, and tearDown skips the unregister for them.

The friend setup becomes a second helper, signInWithTwoFriends. Its body is the old account creation, /updateOnline post, sign-in, startProfileSync and profile edits, unchanged. It returns me, the online friend and the offline friend in that order. Only the sync test needs friends and modified stats, so only the sync test calls it.

The connect test, connectsToTheRegionsBrokerAndCachesItsServerList, creates a plain region-44 account, signs it in, starts counting and starts the service. Its remaining lines are the old ones: it takes the MqttConnection singleton, waits for exactly one connect and asserts the tcp URI and the server_EU key. It no longer needs the ServiceController, so it calls start(me) without keeping the result. I keep region 44 because the server_EU assertion depends on it. The other tests create accounts with "1", and the stale-host test caches a server_NA entry.

The sync test, theSyncReportsPresenceAndUploadsModifiedStats, calls signInWithTwoFriends, counts connections, starts the service and waits for the first connect. The wait keeps the same order as before, where the sync always began on a connected service. The binder, startSync and every assertion stay as they were: own presence, the online friend's last-active entry, no entry for the offline friend, msg_sent of 7 on the server and a cleared modified flag. No check is loosened.

The reconnect test, aDroppedConnectionIsRestoredOnTheSameManager, needs a connection and a binder but no friends or stats. It creates a region-44 account, signs in, counts, starts the service and takes the singleton. It waits for one connect and binds. From there the old lines run unchanged: before records the count, the tolerant disconnect runs, assertSame checks the binder's manager and the test waits for the count to exceed before. I keep the comment about the broker already having dropped the client, because that tolerance is still needed.

I also sharpen the reconnect test. After the reconnect the old method ended. I add a check that connection.getClient().getServerURI() is still the tcp URI of BackendServer.HOST and MQTT_PORT. A reconnect that moved the client to another host would pass the counter check and still be wrong. The URI does not depend on timing the way isConnected would. The old comment says a second connect of the same user can take the session over, so a connected check right after the broadcast could flap. The URI check does not.

Here are two example runs. Today, if the server never stores msg_sent as 7, the run stops at "stats upload". The disconnect and the reconnect wait never execute, and the one failing method is named after all three behaviours. With the split, the sync test fails on "stats upload" while the connect test and the reconnect test still run. In the reconnect test, connected reaches 1 after the first connect, so before is 1. If the broker already dropped the client, the refused disconnect is swallowed. The wait then needs a count of 2 or more, and the URI check follows.

There are some edge cases. The lambdas capture connected, me, online and before, and all of them are assigned once, so they stay effectively final. Every new test calls SignedIn.signIn before start, like the existing tests, so the credential extras that start builds from SignedIn.password still match. The reconnect test does not call startProfileSync. It was only there to make the profile state realistic for the sync, and the other connecting tests in the class manage without it.

The other tests stay as they are: the failed fetch, the stale host, switchServer, the missing token and the missing login cache. None of them registers a counter, so tearDown's new branch does nothing for them. Nothing outside the class calls these test methods, so renaming the combined test affects only its own report lines.

The header comment has to match. It says the connect, reconnect and sync are covered, but not that each now has its own test with a fresh account, or that the counting receiver is unregistered after each test. I reword it to say both and keep the list of the other cases. The class javadoc still describes the connection, its reconnect and the sync, which remains true, so it stays.

@@ -2,10 +2,12 @@
  * Starts NetworkService with credential extras, as a started service, and checks what it did
  * through the MqttConnection singleton, SharedPreferences and the test backend. Every test clears
  * singletons and ends any MQTT session from SignedIn, both before and after, so a previous client
- * cannot leak into the next test. Covered are the connect to the region's broker named in the
- * fetched server list and the reconnect after a drop. Also covered are the sync started through
- * LocalBinder that uploads presence and stats, retry of a failed list fetch, a stale cached host,
- * switchServer, a missing token and a missing login cache.
+ * cannot leak into the next test; a receiver that counts connections is unregistered after the
+ * test too. The connect to the region's broker named in the fetched server list, the reconnect
+ * after a drop and the sync started through LocalBinder that uploads presence and stats each have
+ * a test of their own with a fresh account, so one failing step does not hide the others. Also
+ * covered are retry of a failed list fetch, a stale cached host, switchServer, a missing token and
+ * a missing login cache.
  */
 package com.elrelio.beam;
 
@@ -57,6 +59,7 @@
     private BackendServer server;
     private Application app;
     private SharedPreferences prefs;
+    private BroadcastReceiver counter;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +74,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (counter != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+        }
         SignedIn.endMqtt();
     }
 
@@ -81,8 +87,29 @@
         return Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void connectsToTheRegionsBrokerReconnectsAndSyncsEveryTick() throws Exception {
+    /**
+     * Counts "network" broadcasts whose extra is true, so disconnect notices do not raise the
+     * count. The receiver is kept in counter and unregistered in tearDown.
+     */
+    private int[] countConnections() {
+        // A one-element array lets the anonymous receiver count.
+        final int[] connected = {0};
+        counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connected[0] += intent.getBooleanExtra("network", false) ? 1 : 0;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("network"));
+        return connected;
+    }
+
+    /**
+     * Signs in a new region-44 account with two friends, only the first of them marked online on
+     * the backend, and 7 sent messages flagged as modified. Returns me, the online friend and the
+     * offline friend, in that order.
+     */
+    private String[] signInWithTwoFriends() throws Exception {
         String online = SignedIn.newAccount(server, "44", null);
         String offline = SignedIn.newAccount(server, "44", null);
         // Only one friend is marked online on the backend, so the sync must report presence for
@@ -99,17 +126,15 @@
         own.setMsgSent(7);
         own.setStatsModified(true);
         own.save(prefs);
-
-        // A one-element array lets the anonymous receiver count. Only "network" broadcasts whose
-        // extra is true are counted, so disconnect notices do not raise it.
-        final int[] connected = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                connected[0] += intent.getBooleanExtra("network", false) ? 1 : 0;
-            }
-        }, new IntentFilter("network"));
-        ServiceController<NetworkService> service = start(me);
+        return new String[] {me, online, offline};
+    }
+
+    @Test
+    public void connectsToTheRegionsBrokerAndCachesItsServerList() throws Exception {
+        String me = SignedIn.newAccount(server, "44", null);
+        SignedIn.signIn(app, server, me);
+        int[] connected = countConnections();
+        start(me);
         // Null arguments are passed, and the test relies on the instance the service has already
         // built.
         MqttConnection connection = MqttConnection.getInstance(null, null, null);
@@ -118,6 +143,18 @@
         // The fetched server list is cached in preferences, and for this account it must contain
         // the server_EU key.
         assertTrue(new JSONObject(prefs.getString("server_list", "{}")).has("server_EU"));
+    }
+
+    @Test
+    public void theSyncReportsPresenceAndUploadsModifiedStats() throws Exception {
+        String[] accounts = signInWithTwoFriends();
+        String me = accounts[0];
+        String online = accounts[1];
+        String offline = accounts[2];
+        int[] connected = countConnections();
+        ServiceController<NetworkService> service = start(me);
+        // The sync starts on a connected service, as it does when a bound screen starts it.
+        TestSupport.waitFor("the broker connection", () -> connected[0] == 1);
 
         // The binder's startSync is what a bound screen would call to begin the periodic sync.
         NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service.get().onBind(new Intent(app, NetworkService.class));
@@ -130,6 +167,17 @@
         TestSupport.waitFor("stats upload", SignedIn.check(() -> server.profile(me).optInt("msg_sent") == 7));
         // The modified flag is cleared once the stats reach the server.
         assertFalse(OwnProfile.load(prefs).isStatsModified());
+    }
+
+    @Test
+    public void aDroppedConnectionIsRestoredOnTheSameManager() throws Exception {
+        String me = SignedIn.newAccount(server, "44", null);
+        SignedIn.signIn(app, server, me);
+        int[] connected = countConnections();
+        ServiceController<NetworkService> service = start(me);
+        MqttConnection connection = MqttConnection.getInstance(null, null, null);
+        TestSupport.waitFor("the broker connection", () -> connected[0] == 1);
+        NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service.get().onBind(new Intent(app, NetworkService.class));
 
         // The broker may already have dropped the client (a second connect of the same user takes
         // its session over): then the drop this step makes has happened already.
@@ -143,6 +191,8 @@
         // The reconnect must reuse the same MqttConnection the binder hands out, not a new one.
         assertSame(connection, binder.getManager());
         TestSupport.waitFor("the reconnect", () -> connected[0] > before);
+        // The reconnect goes back to the region's broker, not to another host.
+        assertEquals("tcp://" + BackendServer.HOST + ":" + BackendServer.MQTT_PORT, connection.getClient().getServerURI());
     }
 
     @Test
